A user who refuses something during the update gets stuck on the welcome screen. If a permission for the download is denied, the download is attempted anyway, and a missing permission is only printed. If the install request comes back without approval, nothing happens at all. The back key is swallowed here, so the user has neither a next step nor a way out.

After either refusal, the screen should say what is blocked and let the user try that step again or quit the app. On Android 6 and later, a refused permission should no longer start the download. Granted, approved and interrupted requests should behave as they do now.

The welcome screen is a gate: it checks for an update as soon as its view is ready, and the back key is swallowed with a toast so nobody slips past. That is a fair rule while the update moves along. It becomes a trap once the user says no to something, because the screen has no answer to a no.

There are two places where a refusal arrives. The first is the permission result. The body of onRequestPermissionsResult looks only at the request code: when it is 100 the download goes ahead, and grantResults is never consulted. If the permission is missing, the download can raise a PermissionNeedException, which is only printed, and the screen stays where it is. The second is onActivityResult, where request 20 calls installApp only together with RESULT_OK. Request 20 with any other result falls past both conditions and is dropped.

Concrete values make this plain. Take request code 100 with one permission and grantResults holding -1, which is PERMISSION_DENIED. Today the condition on 100 is true, so the download is attempted as if the answer had been yes. Take request code 20 with result code 0, which is RESULT_CANCELED. Today the first condition fails on the result, the second fails because 20 is not 0, and the method ends. In both cases the user looks at an unchanged screen that ignores the back key.

I want one answer for both: a dialog that says what is blocked and offers two buttons, "Try again" and "Quit". Quit calls ActivityCollector.finishAllActivities, which request 0 already uses to close everything, so leaving means the same thing in each case. The retry differs, so showRefusedDialog takes it as a Runnable, and two small methods supply the text and the action for each refusal.

The obvious alternative is to loosen the back key after a refusal. I decide against it. It would give a way out but no explanation and no retry, and it would make the key depend on hidden state. Another toast is no better, since it disappears and leaves the same dead screen behind. A dialog keeps the gate closed while making the choice explicit, so I also make it non-cancelable: back does not dismiss it and leave the user where they are today.

For the permission retry I call requestPermissions directly with the same array and the same code, 100, so the new answer lands in the same callback. Running the download again and hoping it asks for the permission would be shorter, but it rests on what the presenter and the aspect do inside, which I would only be guessing. Permissions in the array that are already granted do no harm: the system prompts only for those still missing and reports on all of them.

A permanent refusal needs some thought. Once the user has told Android not to ask again, requestPermissions returns a denial without a prompt, and the dialog simply comes back. That is not a dead end, because Quit is still there, and the message says the permission can also be allowed in the system settings. A user who does that and returns to the dialog presses "Try again", gets a granted result and the download starts. This saves me from launching the settings page and tracking a further request code for it.

requestPermissions exists only from Android 6, API level 23. Before that there is no runtime prompt to repeat, so offering a retry there would be empty. I put the version check into the condition that recognises a refusal, which means older devices keep today's path and go on to the download. showDownloadRefused carries a RequiresApi annotation so that the requirement is stated where the call sits.

Empty result arrays are the other case to get right. Android delivers empty permissions and grantResults when a request is interrupted, and that is not a refusal. Treating it as one would be harmful, because the retry would then ask for an empty list, which the platform rejects. isAnyRefused looks for an explicit PERMISSION_DENIED, so an empty array returns false and the flow continues to the download exactly as now. With several permissions, a single denial is enough to hold the download back.

I leave the PermissionNeedException handling alone. It probably signals that the permission request has just been launched, in which case the user's answer arrives in the callback a moment later. Opening my dialog from that catch could put it on screen together with the system prompt. The refusal itself is the clear signal, and it is in grantResults.

For the install step, "Try again" calls mPresenter.installApp, the same call an approved request 20 makes. It probably sends the user back to the approval page when approval is still missing, and that has to be checked on a device. Request 20 with RESULT_OK still goes straight to installApp, and request 0 still closes every activity whatever its result, because the new branch sits between those two and matches only 20.

A dialog belongs to its activity's window, so it must not outlive it. I keep a reference in mRefusedDialog and dismiss it in onDestroy before the superclass runs. I do not save the dialog across recreation, since initView starts the update check again whenever the view is set up, and the flow then reaches its own next step. The tests I know of that build this activity through Robolectric only go through setup to begin with, and setup still does no more than it does today.

Two things remain open. The permission body runs through PermissionAspect, and I have to check that its advice still runs the body when a permission is denied; if it handles denials itself, the download half of this belongs closer to the aspect, while the install half stands either way. The texts are plain English constants because this change stays within the activity. They should move to string resources, next to the one the back key toast uses, when translations are due.

Tests should pin down both refusals and their neighbours. Code 100 with a denial on API 23 or later shows the dialog and starts no download; with 0 in grantResults, or with empty arrays, no dialog appears and the download is attempted. Code 20 with RESULT_CANCELED shows the dialog, and with RESULT_OK it does not. Pressing "Try again" after a denial should issue a request with code 100 and the same permissions, pressing "Quit" should finish the activity, and destroying the activity while the dialog is open should leave it dismissed.

@@ -4,16 +4,22 @@
  * point and closure, and the closure runs the real body, which downloads from the presenter's URL
  * on request code 100. The back key is swallowed with a toast, so the user cannot leave this
  * screen with it. Activity results drive the last step: request 20 with RESULT_OK installs the
- * app, and request 0 finishes every collected activity.
+ * app, and request 0 finishes every collected activity. When the user refuses a download
+ * permission or the install request, a dialog offers to try that step again or to quit.
  */
 package com.quaviren.real_estate.activity.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.quaviren.aspectjtest.permission_aop.PermissionAspect;
 import com.quaviren.aspectjtest.permission_aop.PermissionNeedException;
@@ -27,6 +33,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WelcomeActivity extends BaseActivity<IWelcomeView, WelcomePresenter> implements IWelcomeView {
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 100;
+    private static final String DOWNLOAD_REFUSED = "The update cannot be downloaded without this "
+            + "permission. You can also allow it in the system settings.";
+    private static final String INSTALL_REFUSED = "The update cannot be installed until you allow it.";
+    private static final String TRY_AGAIN = "Try again";
+    private static final String QUIT = "Quit";
+
+    // Last dialog shown after a refusal, kept so that onDestroy can close it
+    private AlertDialog mRefusedDialog;
+
     // AspectJ join point of onRequestPermissionsResult
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -69,13 +85,28 @@
         mPresenter.checkUpdate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mRefusedDialog != null) {
+            mRefusedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // body of onRequestPermissionsResult, run by the permission aspect
     static final void onRequestPermissionsResult_aroundBody0(WelcomeActivity ajc$this, int requestCode,
             String[] permissions, int[] grantResults, JoinPoint point) {
         // The superclass handler runs first, through the instance helper, because a static method
         // cannot call super directly.
         ajc$this.super$onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        // One refused permission holds the download back. Empty results mean an interrupted request,
+        // not a refusal, and still go on to the download. Before Android 6 there is no prompt to
+        // repeat, so nothing is held back there.
+        if (requestCode == REQUEST_DOWNLOAD_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isAnyRefused(grantResults)) {
+            ajc$this.showDownloadRefused(permissions);
+        } else if (requestCode == REQUEST_DOWNLOAD_PERMISSION) {
             try {
                 // The download uses the URL the presenter already holds. A PermissionNeedException
                 // is only printed, so the screen stays where it is.
@@ -118,13 +149,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,@Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 20 installs the app only when the result is RESULT_OK. Request 0 closes every
-        // activity whatever the result code, and all other codes are ignored after the super call.
+        // Request 20 installs the app when the result is RESULT_OK and offers a retry otherwise.
+        // Request 0 closes every activity whatever the result code, and all other codes are ignored
+        // after the super call.
         if (requestCode == 20 && resultCode == RESULT_OK){
             mPresenter.installApp();
+        }else if (requestCode == 20){
+            showInstallRefused();
         }else if (requestCode == 0){
             ActivityCollector.finishAllActivities();
         }
+    }
+
+    private static boolean isAnyRefused(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void showDownloadRefused(final String[] permissions) {
+        showRefusedDialog(DOWNLOAD_REFUSED, new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(permissions, REQUEST_DOWNLOAD_PERMISSION);
+            }
+        });
+    }
+
+    private void showInstallRefused() {
+        showRefusedDialog(INSTALL_REFUSED, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.installApp();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which step is blocked and offers to run it again or to close the app. The
+     * dialog is not cancelable, so the back key cannot dismiss it without a choice.
+     */
+    private void showRefusedDialog(String message, final Runnable retry) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retry.run();
+                } else {
+                    ActivityCollector.finishAllActivities();
+                }
+            }
+        };
+        mRefusedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TRY_AGAIN, listener)
+                .setNegativeButton(QUIT, listener)
+                .show();
     }
 
     /**
